When the server rejects the request that starts processing an uploaded project, the upload screen retries at once, up to three times, and then gives up with an error. All retries fire back to back, so a brief server hiccup or a short network drop uses up every retry within moments. The retry count is also fixed. The upload screen should be able to wait between retries, with each wait longer than the last and a sensible cap, and to choose how many retries it allows. Screens that set nothing should keep today's behaviour exactly.

The callback class routes many listener interfaces to one target. The part that concerns me is onTriggerResult, which the upload view model reaches through an instance it builds with type 9. On success it records the project as PROCESSING, updates the progress counters and then either finishes or continues the upload. On failure it runs `++controller.failureCount <= 3`. While that holds it calls `controller.triggerProcessing()` inline, straight from the failure callback. Once the count passes 3 it posts a DeferredAction carrying the message and code to the main looper, as long as the message is not null.

There are two weaknesses in the failure path. First, the retry is immediate. A failure caused by a server that is briefly busy or a connection that is dropping for a second is retried into the same condition, and the three retries can all be spent before anything has had a chance to recover. Second, the limit of 3 sits in the comparison as a bare number. The only way to change it is to change this method, and the Javadoc above the method repeats the 3 in prose.

I want the retry policy to become an option on the callback instance. Two values matter: how many retries are allowed, and how long to wait before the first one. Later waits double and stop at a ceiling. The existing two-argument constructor must keep producing exactly today's behaviour, because the upload view model, the AR frame controller, the listener dispatcher and the IxtaNix fragment all call `new ActivityCallback(x, n)`, and none of them should notice anything.

So the two-argument constructor delegates to a new four-argument constructor with a retry limit of DEFAULT_MAX_TRIGGER_RETRIES, which is 3, and a delay of 0. Both values live in public final fields next to type and target. That matches how the class already exposes its state: type and target are public final, and nothing reassigns them. A caller that wants the new behaviour, most likely the upload view model, can pass a limit and an initial delay in milliseconds.

I considered letting the type number select the policy, the way onResult switches on type 4. I decided against it. The header comment states that type is read only by onResult, and loading a second meaning onto those numbers would make them harder to follow. Explicit constructor arguments keep that header comment true, and I only need to extend it to say the retry settings are read only by onTriggerResult.

I also considered having the upload view model schedule its own delayed retries. But the decision to retry is made here, where failureCount is incremented and compared, so the timing belongs next to it. This class also already uses `new Handler(Looper.getMainLooper())` twice in the same method, once with postDelayed for the 1000 ms finishing step. A delayed retry posted the same way fits the existing style and needs no new import.

The zero-delay case needs care. If I always posted the retry, even with a delay of 0, then the default configuration would move triggerProcessing from running inline to running later on the main looper. That changes which thread it runs on and when, which is a behaviour change for the existing caller. So when the computed delay is exactly 0, the retry still calls `controller.triggerProcessing()` inline. Only a positive delay goes through postDelayed, with a lambda that calls triggerProcessing on the captured controller. I use a lambda rather than a method reference to match the existing `() -> controller.finishLiveData.setValue(true)`.

The delay calculation goes into its own public method, triggerRetryDelayFor. It takes the failure number, counted from 1, which is the value failureCount has just been incremented to. I declare the parameter as long so it accepts failureCount whether that field is an int or a long. The method returns 0 when triggerRetryDelayMs is 0. Otherwise it starts from the configured delay, already clamped to MAX_TRIGGER_RETRY_DELAY_MS of 60000, and doubles once per earlier failure. The loop stops as soon as the value reaches the cap, and the result is clamped again. Because doubling only happens while the value is still below 60000, it can never go past 120000 before the final clamp, so overflow is impossible even for a huge attempt number. A very large configured delay is clamped before the first doubling, so it cannot overflow either. Keeping the calculation in its own method also gives a test a pure function to check without a Looper.

Some concrete values. With the default constructor and failureCount starting at 0, the first failure gives count 1, and 1 <= 3 holds, so triggerProcessing runs inline exactly as today. The same happens for counts 2 and 3. The fourth failure gives count 4, the comparison fails, and a non-null message goes to DeferredAction, which is also unchanged. Now take a limit of 3 and an initial delay of 2000. The first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth hands off to DeferredAction as before. With an initial delay of 40000, the first retry waits 40000 ms and the second is capped at 60000 ms rather than 80000 ms.

The limit also changes what the edge values mean. A limit of 0 means the very first failure skips retrying and goes straight to the DeferredAction branch. That is a reasonable thing for a caller to ask for, and it falls out of the existing comparison. Negative values make no sense for either setting. A negative limit would quietly behave like 0, and a negative delay has no meaning for postDelayed. So the new constructor rejects both with an IllegalArgumentException that names the argument and its value. The two-argument constructor passes constants that are always valid, so existing callers can never hit that exception.

Other parts of the method stay as they are. The null-message case after the retries are used up still ends silently, the success path is untouched, and failureCount is still incremented before the comparison, so the number of retries equals the limit. The Javadoc on onTriggerResult currently says the count is compared with 3. It has to say that it is compared with maxTriggerRetries, that 3 is the default, and how the delay decides between an inline retry and a posted one. Otherwise the comment becomes false.

One side effect of the delayed path is worth noting. While a retry is pending, the upload screen could be closed, and the posted lambda would still call triggerProcessing on the view model afterwards. With the default policy nothing is ever posted for retries, so current behaviour cannot run into this. Whether the view model should cancel pending work when it is cleared is something to check when it opts into a delay. The lambda only holds the controller the method already holds.

For tests, I want the following pinned down. triggerRetryDelayFor returns 0 for every attempt when the delay is 0. With 2000 it returns 2000, 4000 and 8000 for attempts 1 to 3. With 40000 it returns 60000 for attempt 2. It returns the cap for a very large attempt such as Long.MAX_VALUE without overflowing. The two-argument constructor must leave maxTriggerRetries at 3 and triggerRetryDelayMs at 0. The four-argument constructor must throw for a negative limit and for a negative delay.

A Robolectric-style test of onTriggerResult with a paused main looper should then show two things. Under the default policy, triggerProcessing runs during the failure callback itself. Under a positive delay, it runs only after the looper advances by the expected amount.

@@ -3,7 +3,8 @@
  * Each method casts target to the class that callback serves and then works on that object's
  * fields and methods, so an instance only works for the callbacks that match its target. The type
  * field is read only by onResult, where it picks between two kinds of target; every other method
- * ignores it.
+ * ignores it. The trigger retry limit and delay are read only by onTriggerResult, and by default
+ * give three immediate retries.
  */
 package app.callbacks2;
 
@@ -70,10 +71,42 @@
      * throws ClassCastException at that call.
      */
     public final Object target;
+    /**
+     * Number of times onTriggerResult retries triggerProcessing after a failed trigger before the
+     * error is handed to DeferredAction.
+     */
+    public final int maxTriggerRetries;
+    /**
+     * Pause before the first retry of triggerProcessing, in milliseconds. Each later retry waits
+     * twice as long as the one before, up to MAX_TRIGGER_RETRY_DELAY_MS. Zero retries at once.
+     */
+    public final long triggerRetryDelayMs;
+
+    /** Retry limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_TRIGGER_RETRIES = 3;
+    /** Longest pause before a single retry of triggerProcessing, in milliseconds. */
+    public static final long MAX_TRIGGER_RETRY_DELAY_MS = 60000L;
 
     public ActivityCallback(Object target, int type) {
+        this(target, type, DEFAULT_MAX_TRIGGER_RETRIES, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an upload screen choose how often and how
+     * patiently a failed processing trigger is retried. Callbacks other than onTriggerResult
+     * ignore both values.
+     */
+    public ActivityCallback(Object target, int type, int maxTriggerRetries, long triggerRetryDelayMs) {
+        if (maxTriggerRetries < 0) {
+            throw new IllegalArgumentException("maxTriggerRetries must not be negative: " + maxTriggerRetries);
+        }
+        if (triggerRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("triggerRetryDelayMs must not be negative: " + triggerRetryDelayMs);
+        }
         this.type = type;
         this.target = target;
+        this.maxTriggerRetries = maxTriggerRetries;
+        this.triggerRetryDelayMs = triggerRetryDelayMs;
     }
 
     @Override
@@ -187,9 +220,12 @@
 
     /**
      * Success marks the current asset's project as PROCESSING on disk, then either finishes or
-     * continues the upload. Failure raises failureCount before comparing it with 3. From a count
-     * of 0, the first three failures retry triggerProcessing and the fourth hands message and code
-     * to DeferredAction on the main thread. A null message then ends the call silently.
+     * continues the upload. Failure raises failureCount before comparing it with maxTriggerRetries.
+     * From a count of 0 and the default limit of 3, the first three failures retry
+     * triggerProcessing and the fourth hands message and code to DeferredAction on the main
+     * thread. A null message then ends the call silently. With a retry delay of zero the retry
+     * runs inline; otherwise it is posted to the main thread after the delay that
+     * triggerRetryDelayFor gives for the new failure count.
      */
     public void onTriggerResult(boolean success, String message, int code) {
         UploadViewModel controller = (UploadViewModel) target;
@@ -224,13 +260,37 @@
                 // Projects remain, so the next one is uploaded.
                 controller.continueUpload();
             }
-        } else if (++controller.failureCount <= 3) {
-            controller.triggerProcessing();
+        } else if (++controller.failureCount <= maxTriggerRetries) {
+            long delay = triggerRetryDelayFor(controller.failureCount);
+            if (delay == 0L) {
+                // No delay is configured, so the retry runs inline.
+                controller.triggerProcessing();
+            } else {
+                // The retry waits on the main thread, giving the server time to recover before
+                // processing is triggered again.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> controller.triggerProcessing(), delay);
+            }
         } else if (message != null) {
             // The error is posted rather than handled inline, so its handling runs on the main
             // thread.
             new Handler(Looper.getMainLooper()).post(new DeferredAction(controller, message, code));
         }
+    }
+
+    /**
+     * Delay before the retry that follows failure number attempt, counting from 1. The first
+     * retry waits triggerRetryDelayMs and each later one twice as long, capped at
+     * MAX_TRIGGER_RETRY_DELAY_MS. Returns 0 when no delay is configured.
+     */
+    public long triggerRetryDelayFor(long attempt) {
+        if (triggerRetryDelayMs == 0L) {
+            return 0L;
+        }
+        long delay = Math.min(triggerRetryDelayMs, MAX_TRIGGER_RETRY_DELAY_MS);
+        for (long i = 1; i < attempt && delay < MAX_TRIGGER_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TRIGGER_RETRY_DELAY_MS);
     }
 
     @Override
